The scene's animation is tied to how often frames are drawn: everything turns one degree per frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when the device is busy. The counter also grows forever, and the cube's ten-times spin overflows long before the counter does. The animation should turn at a fixed speed in real time and stay stable however long it runs. The hosting screen should also be able to freeze the animation while it is paused and resume it without a jump.

Right now the renderer keeps a single int field, `angle`, and `onDrawFrame` ends with `angle++`. Every rotation in the scene reads from it. The piece turns by `angle` about (1, 1, 1). The triangle and the cube orbit by `-angle` about z. The cube also spins by `angle*10`. So the only notion of time the scene has is the frame count.

That has two consequences. The first is that speed depends on the display. GLSurfaceView in continuous mode draws as fast as vsync allows. At 60 frames per second the piece turns 60 degrees a second. On a 120 Hz panel it turns 120. If the GL thread stalls and only manages 30 frames, it turns 30. Nobody chose any of those speeds; they fall out of the hardware. The second consequence is that the counter never wraps. The field comment already admits that `angle*10` overflows about ten times sooner than `angle`. Once `angle` passes 214,748,364, the product exceeds Integer.MAX_VALUE and turns negative, and the cube's spin jumps. At 60 frames per second that takes roughly 41 days. A kiosk or demo device can run that long.

I want the angles to advance by elapsed wall time and to be reduced modulo 360 as they go. I will measure time with System.nanoTime(). It is monotonic, it is in the standard library, and it works on a plain JVM as well as on the device. SystemClock would be the usual choice on Android, but a renderer exercised from a unit test with a mocked GL would then need the Android runtime just to read a clock. The test builds a MyRenderer, calls onSurfaceCreated, onSurfaceChanged with 320 by 240, and then onDrawFrame, so that path has to keep working with nothing but a GL stand-in.

The speeds become constants in degrees per second. I pick them so the default look is unchanged on a 60 Hz display: 60 for the piece and the triangle's orbit, and 600 for the cube's own spin, which reproduces the old factor of ten. Rather than keep deriving the cube's spin as `angle*10`, I give it its own field, `cubeAngle`. Multiplying a wrapped angle by ten would work, but only by coincidence, because 10 × 360 is a multiple of 360. A separate wrapped field says what it means and lets the two speeds be tuned independently. `angle` becomes a float, because fractional degrees per frame are now normal. It keeps its name, and since it is only read inside the renderer, the change of type should be harmless elsewhere. I still have to check that nothing else in the package assigns it as an int.

The stepping lives in a package-private `advance(long nowNanos)`, and `onDrawFrame` calls it with System.nanoTime() before drawing. Taking the time as a parameter keeps the clock out of the arithmetic, so a test can drive it with made-up timestamps and check exact angles. The first call has nothing to measure from: `lastFrameNanos` is 0, so it only records the time and leaves the angles alone. That matches today's first frame, which draws at angle 0. What changes is that the old code leaves `angle` at 1 after that first frame, and the new code leaves it at 0.

Several edge cases need handling. A long gap between frames, for example a debugger pause, a GC stall, or coming back from the background, would otherwise fling the scene forward. So I clamp one step to MAX_STEP_SECONDS, a tenth of a second. A zero or negative delta, which nanoTime should not produce but two calls within the same tick can, simply skips the step. onSurfaceCreated resets `lastFrameNanos` to 0, so a recreated EGL context starts timing afresh and does not animate across the time it was gone.

Pausing is the one addition callers see. `setPaused(boolean)` and `isPaused()` are public, intended to follow the activity's onPause and onResume. While paused, `advance` keeps moving `lastFrameNanos` forward without touching the angles. That way, unpausing resumes from the current position instead of replaying the paused interval, and the clamp is not even needed for that case. The flag is written from the UI thread and read on the GL thread, so it is volatile. Nothing else is shared: the angles and the timestamp are touched only on the GL thread.

The wrapping helper uses float remainder and then adds 360 if the result is negative. Both speeds are positive, so the negative branch is only a safeguard. Because the stored value is always below 360, `-angle` in the orbit calls stays in (-360, 0], and the floats never grow to where their precision degrades.

I also need to fix the comment above the nested push. It says the cube "spins ten times faster", which is still true, but it no longer comes from multiplying the shared counter. I will reword it to say the cube has its own spin at ten times the orbit rate. The field comment about `angle*10` overflowing becomes false and is replaced by one stating the [0, 360) range.

Here is a worked example. Take a display running at 120 frames per second. Under the present lines, after one second `angle` is 120, and the cube has spun `angle*10` = 1200 degrees. Under the new lines each frame advances by about 0.00833 s. That is 0.5 degrees for `angle` and 5 degrees for `cubeAngle`, so after one second `angle` is 60 and `cubeAngle` has covered 600 degrees, stored as 240. Now feed `advance` a timestamp 2 s after the previous one. The step is clamped to 0.1 s, so `angle` moves 6 degrees and `cubeAngle` moves 60, instead of jumping 120 and 1200.

A test should pin down several things. The first advance leaves both angles at 0. An advance of 0.5 s yields 30 and 300. Advances summing past a full turn come back below 360. A 2 s gap is clamped to a 0.1 s step. While paused, the angles do not move, and after unpausing the next step is measured from the last paused frame, not from before the pause. The existing draw sequence with 320 by 240 should still run without errors.

@@ -15,9 +15,37 @@
 	
 
 	/**
-	 * Degrees, one per frame. angle*10 overflows int about ten times sooner than angle does.
+	 * Rotation speeds in degrees per second. At 60 frames per second these match one degree per
+	 * frame for the piece and the triangle's orbit, and ten per frame for the cube's own spin.
 	 */
-	int angle=0;
+	static final float ORBIT_DEGREES_PER_SECOND = 60.0f;
+	static final float CUBE_DEGREES_PER_SECOND = 600.0f;
+
+	/**
+	 * Longest step the animation takes in one frame, in seconds, so a stall or a return from
+	 * the background does not make the scene jump.
+	 */
+	static final float MAX_STEP_SECONDS = 0.1f;
+
+	/**
+	 * Degrees, kept in [0, 360) so it never overflows however long the scene runs.
+	 */
+	float angle=0;
+
+	/**
+	 * The cube's own spin in degrees, kept in [0, 360).
+	 */
+	float cubeAngle=0;
+
+	/**
+	 * Time of the last animated frame from System.nanoTime(), or 0 before the first frame.
+	 */
+	long lastFrameNanos=0;
+
+	/**
+	 * Written from the UI thread, read on the GL thread.
+	 */
+	volatile boolean paused=false;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -39,10 +67,15 @@
 		// Really nice perspective calculations.
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		
+		// A new surface starts timing afresh, so the time spent without one is not animated.
+		lastFrameNanos = 0;
+		
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		advance(System.nanoTime());
+		
 		// The depth buffer must be cleared too, or the GL_LEQUAL test rejects fragments left over
 		// from the last frame.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -63,19 +96,18 @@
 		triangle.draw(gl);
 		
 		// This push nests inside the triangle's transform, so the cube applies the rotation,
-		// offset and scale twice, then spins ten times faster.
+		// offset and scale twice, then adds its own spin at ten times the orbit rate.
 		gl.glPushMatrix();
 		gl.glRotatef(-angle, 0, 0, 1);
 		gl.glTranslatef(2, 0, 0);
 		gl.glScalef(0.5f, 0.5f, 0.5f);
-		gl.glRotatef(angle*10, 0, 0, 1);
+		gl.glRotatef(cubeAngle, 0, 0, 1);
 		cube.draw(gl);
 		gl.glPopMatrix();
 		
 		// Pops the push made before the triangle. Pushes and pops must stay balanced, or the stack
 		// fills over frames.
 		gl.glPopMatrix();
-		angle++;
 		
 	}
 
@@ -95,5 +127,45 @@
 
 		
 	} // end onSurfaceChanged
+
+	/**
+	 * Moves the animation forward by the time since the previous frame, so the scene turns at
+	 * the same speed whatever the frame rate.
+	 *
+	 * @param nowNanos the current time from System.nanoTime()
+	 */
+	void advance(long nowNanos) {
+		if (lastFrameNanos == 0 || paused) {
+			// Nothing to measure from yet, or the clock runs on while the scene stands still.
+			lastFrameNanos = nowNanos;
+			return;
+		}
+		float seconds = (nowNanos - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = nowNanos;
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds > MAX_STEP_SECONDS) {
+			seconds = MAX_STEP_SECONDS;
+		}
+		angle = wrapDegrees(angle + ORBIT_DEGREES_PER_SECOND * seconds);
+		cubeAngle = wrapDegrees(cubeAngle + CUBE_DEGREES_PER_SECOND * seconds);
+	}
+
+	/**
+	 * Stops or restarts the animation; meant to follow the activity's onPause and onResume.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360.0f;
+		return degrees < 0 ? degrees + 360.0f : degrees;
+	}
 	
 } // end class
